The menu enum has two known collisions. Ids 72 belong to both LIVE_HOLDING_DETAILS and PAYIN, and the label "Latest Span" belongs to both Latest_Span and ANALYTICS_LATEST_SPAN. The lookups quietly return whichever constant was declared later, so the earlier one cannot be reached by id or label at all. Nothing tells a developer which keys are shared.

I want two things. First, a way to get every menu entry for a given id or label, in declaration order. Second, a way to list which ids and labels are used more than once. The existing single-result lookups must keep returning exactly what they return today.

Today the static block walks eMenu.values() and puts each constant into two HashMaps, map keyed by value and mapName keyed by name. valueOf(int) and nameOf(String) read those maps. HashMap.put replaces the entry for an existing key, so when two constants share a key only the later one survives. The comments on the constants already admit this. valueOf(72) gives PAYIN and never LIVE_HOLDING_DETAILS. nameOf("Latest Span") gives ANALYTICS_LATEST_SPAN and never Latest_Span. The loss happens silently while the class loads, and no method reveals it afterwards.

I must not change what the two existing lookups return. The program resolves menu entries through them. A report id is turned into a menu with valueOf, and the expandable menu lists turn their group and child labels into constants with nameOf. If I made either lookup prefer the earlier constant, or throw on a collision, screens would change under those callers. So the single-result maps and their last-wins behaviour stay exactly as they are. The new capability sits beside them.

The natural shape is a second pair of indexes that keep every constant per key instead of one. I add allByValue, a Map<Integer, List<eMenu>>, and allByName, a Map<String, List<eMenu>>. Both are filled in the same static loop that fills map and mapName. Inside the loop I get the list for the key, create and store an ArrayList if there is none yet, and append the constant. Because values() yields constants in declaration order, each list is in declaration order too. That means the last element of a list is always the constant the old lookup returns, which ties the two views together.

The enum constructor cannot write into these maps. The existing comment gives the reason: static fields that are not constants are not yet initialised while the constants are being built. So the static block stays the only place that fills them, and that comment remains true for the new maps as well. I keep the fields private and final, like the existing two.

There are four new public methods. allValueOf(int) returns the list for an id and allNameOf(String) the list for a label. Both wrap the stored list in Collections.unmodifiableList so a caller cannot corrupt the shared index. Both return Collections.emptyList() when the key is absent rather than null. The old methods return null for a miss, but for a list an empty result is simpler for callers to loop over and cannot be confused with a failure.

duplicateValues() and duplicateNames() walk the list maps and collect the keys whose list has more than one element. They sort the result with Collections.sort so the output does not depend on HashMap iteration order. Each call returns a fresh list, so mutating it affects nothing.

I considered simply failing class initialisation when a collision is found, so that duplicates could never be added again. That would break the enum as it stands, because the two existing collisions would throw at load time. Fixing those collisions means choosing new ids or labels. The id or label may be stored or sent elsewhere (for example getReportId() feeding valueOf), so renumbering is not a safe side effect of this work. Reporting the collisions is the right step now. A test can then pin the expected set, and anyone adding a new collision will see that test fail.

Take id 72 as a worked example. Today valueOf(72) returns PAYIN, and there is no way to get LIVE_HOLDING_DETAILS from the id. With the new maps, valueOf(72) still returns PAYIN, and allValueOf(72) returns [LIVE_HOLDING_DETAILS, PAYIN]. For a gap such as 96, valueOf(96) stays null and allValueOf(96) is an empty list. For the label, nameOf("Latest Span") still returns ANALYTICS_LATEST_SPAN, while allNameOf("Latest Span") returns [Latest_Span, ANALYTICS_LATEST_SPAN]. A lookup such as allNameOf("Scanners") returns the single element [Analytics], the same constant nameOf gives.

There are a few edge cases. Matching in allNameOf stays case sensitive, because it reads a HashMap keyed by the exact label, just like nameOf. So "latest span" yields an empty list. A null label is accepted by HashMap.get and simply finds nothing, so allNameOf(null) returns an empty list, just as nameOf(null) returns null today. The int overload of allValueOf boxes its argument the same way valueOf(int) does. I name it allValueOf rather than another valueOf overload so it cannot be confused with the built-in valueOf(String).

Beyond the maps and methods, comments need to change. The header comment describes only the two single-result maps. I extend it to say that every constant is also kept per key and that shared keys can be listed, while keeping its statement about last-wins overwriting, which is still true. The notes on ANALYTICS_LATEST_SPAN and on the id 72 pair gain a sentence showing how to reach the shadowed constant. The comment inside the static block gets a line explaining that the list maps keep everything. The imports grow by ArrayList, Collections and List.

A test should pin several things. duplicateValues() should equal [72] and duplicateNames() should equal ["Latest Span"] for the current constants. For every key, the last element of allValueOf and allNameOf should be the same constant that valueOf and nameOf return. Across all ids, the list sizes should sum to values().length. The returned lists should reject add. An absent id such as 97 should give an empty list.

@@ -3,11 +3,16 @@
  * indexes them both ways. A static block fills one map keyed by id and one keyed by label, and
  * valueOf(int) and nameOf read those maps, returning null for any key not present. When two
  * constants share a key, the one declared later overwrites the earlier one, because the block
- * inserts the constants in declaration order.
+ * inserts the constants in declaration order. Two further maps keep every constant per id and per
+ * label, so allValueOf and allNameOf return all of them in declaration order, and duplicateValues
+ * and duplicateNames list the keys that more than one constant shares.
  */
 package com.bridafen.manubhai.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum eMenu {
@@ -34,7 +39,8 @@
 
 	/**
 	 * ANALYTICS_LATEST_SPAN reuses the label "Latest Span" from Latest_Span, so nameOf("Latest
-	 * Span") returns ANALYTICS_LATEST_SPAN.
+	 * Span") returns ANALYTICS_LATEST_SPAN. allNameOf("Latest Span") returns both, Latest_Span
+	 * first.
 	 */
 	ANALYTICS_TEJI(57, "Teji"), ANALYTICS_OPTION_CHAIN(58, "Option Chain"), ANALYTICS_MANDI(59, "Mandi"), ANALYTICS_OPEN_INTEREST(60, "Open Interest"), ANALYTICS_LATEST_SPAN(61, "Latest Span"), ANALYTICS_OPTION_CALC(
 			62, "Option Calculator"), ANALYTICS_GREEK_CALC(63, "Greek Calculator"), CB_MTM(64, "CB MTM"), ANALYTICS_RISING_FALLING(65, "Rising Falling"), ANALYTICS_HEAT_MAP(66, "Heat Map"), ANALYTICS_SPREADS(
@@ -42,7 +48,8 @@
 
 	/**
 	 * LIVE_HOLDING_DETAILS and PAYIN both use id 72, so valueOf(72) returns PAYIN; later ids jump
-	 * from 95 to 98, so 96 and 97 map to nothing.
+	 * from 95 to 98, so 96 and 97 map to nothing. allValueOf(72) returns both, LIVE_HOLDING_DETAILS
+	 * first.
 	 */
 	LIVE_HOLDING_DETAILS(72, "Holding Details"), PAYIN(72, "Payin"), PAYOUT(73, "Payout"), BASKET_DETAILS(74, "Basket Detail"), BASKET_BUY(75, "Basket BUY"), MKT_DEPTH(76, "Market Depth"), CHART(77, "Chart"), CIBIL_PAGER_FRAGMENT(
 			78, "Cibil Pager"), MUTUAL_FUND(79, "Mutual Fund"), OPEN_MF_FRAGMENT(80, "Open MFs"), MUTUAL_FUND_ORDER(81, "Mutual Fund Order"), MUTUAL_FUND2(82, "Mutual Fund2"), MF_Home(83, "MF Home"), MF_Orders(84,
@@ -66,16 +73,33 @@
 	 */
 	private static final Map<Integer, eMenu> map;
 	private static final Map<String, eMenu> mapName;
+	private static final Map<Integer, List<eMenu>> allByValue;
+	private static final Map<String, List<eMenu>> allByName;
 
 	static {
 		map = new HashMap<Integer, eMenu>();
 		mapName = new HashMap<String, eMenu>();
+		allByValue = new HashMap<Integer, List<eMenu>>();
+		allByName = new HashMap<String, List<eMenu>>();
 		// Each put overwrites any earlier entry with the same key, which is why the later of two
-		// duplicates wins.
+		// duplicates wins. The list maps keep every constant instead, in declaration order.
 		for (eMenu e : eMenu.values()) {
 			map.put(e.value, e);
 			mapName.put(e.name, e);
 
+			List<eMenu> sameValue = allByValue.get(e.value);
+			if (sameValue == null) {
+				sameValue = new ArrayList<eMenu>();
+				allByValue.put(e.value, sameValue);
+			}
+			sameValue.add(e);
+
+			List<eMenu> sameName = allByName.get(e.name);
+			if (sameName == null) {
+				sameName = new ArrayList<eMenu>();
+				allByName.put(e.name, sameName);
+			}
+			sameName.add(e);
 		}
 	}
 
@@ -88,6 +112,32 @@
 	}
 
 	/**
+	 * Returns every constant whose id is x, in declaration order, so the last element is the one
+	 * valueOf(x) gives. The list is read-only and empty when no constant has that id.
+	 */
+	public static List<eMenu> allValueOf(int x) {
+		List<eMenu> found = allByValue.get(x);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Lists, in ascending order, the ids that more than one constant uses.
+	 */
+	public static List<Integer> duplicateValues() {
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<eMenu>> entry : allByValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		Collections.sort(shared);
+		return shared;
+	}
+
+	/**
 	 * Looks up the exact display label with case-sensitive matching, so "Order Book" gives
 	 * Order_Book but "order book" gives null.
 	 */
@@ -95,4 +145,31 @@
 		return mapName.get(x);
 	}
 
+	/**
+	 * Returns every constant whose label is exactly x, case-sensitive, in declaration order, so
+	 * the last element is the one nameOf(x) gives. The list is read-only and empty when no
+	 * constant has that label.
+	 */
+	public static List<eMenu> allNameOf(String x) {
+		List<eMenu> found = allByName.get(x);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Lists, in ascending order, the labels that more than one constant uses.
+	 */
+	public static List<String> duplicateNames() {
+		List<String> shared = new ArrayList<String>();
+		for (Map.Entry<String, List<eMenu>> entry : allByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		Collections.sort(shared);
+		return shared;
+	}
+
 }
